Registration can go out with the wrong avatar. If the user taps submit while the picked picture is still uploading, the form is sent with whatever avatar URL was there before, often an empty one. If the user picks a second picture before the first upload returns, a late first response can overwrite the newer one. Submitting during an upload should wait for it and send the new URL. If that upload fails, nothing should be sent and the submit button should come back. Only the most recent picture should ever count.

Today the presenter keeps a single `avatarUrl` string. `uploadAvatar` writes it from the response's "url" field, and `register` reads it when it builds the form for `ApiClient.submitForm`. Nothing ties the two calls together. The field comment says so directly: if register runs before any upload succeeds, an empty avatar URL is sent. That covers more than a user who never picks a picture. It also covers a user who picks one and taps submit a second later, while the upload is still running. The upload callback then fills `avatarUrl` after the form has already left with the old value.

The second gap is in `uploadAvatar` itself. `onSubscribe` receives a `Disposable` and throws it away. Every response is applied without asking which upload it belongs to. Picking picture A and then picture B starts two uploads. If A's response arrives after B's, `avatarUrl` ends up as A's URL, `loadAvatar` shows A, and a later register sends A. The user sees and submits the picture they replaced.

These are one problem: the avatar URL that reaches the server should be the URL of the latest picture the user chose. I want the presenter to know which upload is current and whether it is still running. A register made during that time should wait for it.

For the first part, a counter `uploadSeq` is bumped at the start of each `uploadAvatar`, and each observer keeps its own `seq` in a final local. Both callbacks return early when `seq != uploadSeq`. A stale success closes its `ResponseBody` before returning so the connection is not left open. I also keep the `Disposable` from `onSubscribe`, only when it belongs to the current upload, and dispose it when a newer upload starts so the older network call stops.

I don't rely on disposal alone. `ProgressObserver` is the program's own type, and whether disposing it reliably suppresses a callback already in flight still has to be checked. The sequence check works whatever disposal does.

For the second part, a `boolean uploading` is set when an upload starts and cleared when the current upload succeeds or fails. When `register` finds it set, it stores its three arguments in a small private holder. It calls `showProcessing` so the button gives feedback, then returns. When the current upload succeeds, the success callback hides the loader, calls `loadAvatar` as before, and then replays the held register through the normal `register` path. The version name and the whole session, profile and IM chain therefore run exactly as they do today. If `register` is called twice while waiting, the later arguments replace the earlier ones, which matches what the user last submitted.

I considered letting a failed upload fall through and send the form with the previous `avatarUrl`. The catch comment already says a parse failure keeps the previous value. For a held register, though, that would silently register the picture the user just replaced, or no picture at all. Instead, a failed current upload drops the held register. It hides the loader, calls `resetSubmitButton` so the user can try again, and shows the same "图片设置失败，请重试" toast. I don't route this through `fail`, because that would show a second toast with a different message for the same event. The reset happens only when something was actually held, so an upload failure with no pending submit behaves exactly as today.

Some edge cases. A parse failure inside the success callback already goes to `onFailure(e)`. That path now runs after the sequence check, so it clears `uploading` and drops a held register the same way a network failure does. A new `uploadAvatar` while a register is held keeps the held register, and the newer upload's success sends it. That is the point, since the newer picture is the one that should go out.

If the view is gone when the current upload succeeds, the held register is cleared. `register` needs the view for `getBaseContext` and would do nothing anyway. Clearing it keeps a stale form from firing if some later success arrives. These callbacks probably all arrive on the main thread, as the existing view calls in them already assume, so plain fields without synchronisation are enough.

On the loader: with two overlapping uploads, `onLoadStart` is called twice and `hideLoading` once, by the current upload. The loader is probably a single dialog, so one hide is enough, but the comment in `uploadAvatar` needs to say that hiding comes from the most recent upload's callbacks rather than from both callbacks of every upload.

Example one: the user picks a picture and taps submit before the upload returns, and the server later replies with url "u1". Today `submitForm` goes out at once with `avatarUrl` "" and "u1" arrives afterwards, unused. With the change, `register` sees `uploading` true, holds sex, nick and pwd, and shows processing. The success callback then sets `avatarUrl` to "u1", loads it, and calls `register` again, which finds `uploading` false and sends "u1".

Example two: picture A starts with seq 1 and picture B with seq 2, and B returns "u2" before A returns "u1". Today `avatarUrl` ends as "u1" and the view shows A. With the change, A's response sees 1 != 2, closes its body and returns, so `avatarUrl` stays "u2".

Callers keep the same public surface: the constructor, `parseIntent`, `uploadAvatar(File)` and `register(int, String, String)` keep their signatures. The activity that builds this presenter needs no change. Because `register` can now be deferred, it is documented in its javadoc. The comment on `avatarUrl` is corrected to say that a register during an upload waits for it, and the opening description of the flow to say that it waits and is dropped if that upload fails.

A test with a fake `ApiClient.uploadFile` that completes on demand should pin down three things. First, `register` during an upload does not call `submitForm` until success, and then sends the new URL. Second, a failed upload with a held register calls `resetSubmitButton` and never submits. Third, of two overlapping uploads completed in reverse order, only the newer one reaches `loadAvatar`. A fourth case should confirm that `register` with no upload in flight still submits immediately with the current `avatarUrl`.

@@ -1,6 +1,8 @@
 /*
  * Runs the fill-in-profile step of sign-up. parseIntent must run first to set the phone, and
- * uploadAvatar keeps the returned URL in avatarUrl for a later register call. After the server
+ * uploadAvatar keeps the returned URL in avatarUrl for a later register call. A register call made
+ * while an upload is still running waits for that upload and is sent with its URL, or dropped if it
+ * fails. After the server
  * accepts the form, the chain goes session store, profile refresh, then IM login, and each stage
  * starts only from the previous stage's success callback. A failure at any stage ends in fail,
  * which resets the submit button and shows a toast.
@@ -40,10 +42,28 @@
      */
     private String phone = "";
     /**
-     * Set only by a successful uploadAvatar; if register runs before any upload succeeds, an empty
-     * avatar URL is sent.
+     * Set only by a successful uploadAvatar. register waits for an upload that is still running,
+     * so an empty avatar URL is sent only when no upload has succeeded and none is running.
      */
     private String avatarUrl = "";
+    /**
+     * Counts uploads started; a response is applied only when it belongs to the most recent
+     * upload, so an older response arriving late cannot overwrite a newer avatar.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of an upload until the most recent upload succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * The subscription of the upload in flight, disposed when a newer upload replaces it.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * A register call made while an upload was running; it is sent once that upload succeeds and
+     * dropped if it fails.
+     */
+    private PendingRegister pendingRegister;
 
     public InputInfoPresenter(InputInfoContract.InputInfoView view) {
         attachView(view);
@@ -55,12 +75,19 @@
     }
 
     public void uploadAvatar(File file) {
-        // onLoadStart is shown before the upload starts, and both callbacks below call hideLoading
-        // when the view is still attached.
+        // A newer picture replaces any upload still in flight: its subscription is disposed and
+        // its callbacks are ignored by the sequence check below.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) uploadDisposable.dispose();
+        uploadDisposable = null;
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // onLoadStart is shown before the upload starts, and both callbacks of the most recent
+        // upload call hideLoading when the view is still attached.
         if (getView() != null) getView().onLoadStart();
         ApiClient.uploadFile(file, new ProgressObserver<okhttp3.ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == uploadSeq) uploadDisposable = d;
             }
 
             @Override
@@ -69,6 +96,11 @@
 
             @Override
             public void onSuccess(ResponseBody body) {
+                if (seq != uploadSeq) {
+                    // A newer upload has started; this response is stale.
+                    body.close();
+                    return;
+                }
                 try {
                     // Reads the body as a JSON object and takes its "url" field. A body read
                     // error, a non-JSON body or a missing field (get returns null, so getAsString
@@ -80,29 +112,51 @@
                     onFailure(e);
                     return;
                 }
+                uploading = false;
+                uploadDisposable = null;
                 // The upload is asynchronous, so the view may have been detached by the time the
-                // response arrives.
+                // response arrives; a held-back register cannot be sent without a view either.
+                if (getView() == null) {
+                    pendingRegister = null;
+                    return;
+                }
+                getView().hideLoading();
+                getView().loadAvatar(avatarUrl);
+                submitPendingRegister();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (seq != uploadSeq) return;
+                uploading = false;
+                uploadDisposable = null;
+                // A register waiting for this upload is dropped rather than sent with an older
+                // avatar; the submit button is reset so the user can pick again and retry.
+                boolean hadPending = pendingRegister != null;
+                pendingRegister = null;
                 if (getView() == null) return;
                 getView().hideLoading();
-                getView().loadAvatar(avatarUrl);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (getView() == null) return;
-                getView().hideLoading();
+                if (hadPending) getView().resetSubmitButton();
                 getView().showToast("图片设置失败，请重试");
             }
         });
     }
 
     /**
-     * sex 1 male, 2 female.
+     * sex 1 male, 2 female. If an avatar upload is running, the form is held back and sent when
+     * that upload succeeds, with the latest arguments; it is dropped if the upload fails.
      */
     public void register(int sex, String nick, String pwd) {
         // The view is the only source of a Context for the version name, so nothing is sent when
         // no view is attached.
         if (getView() == null) return;
+        // While an avatar upload is running, avatarUrl still holds the previous value, so the
+        // form is held back and sent by the upload's success callback with the new URL.
+        if (uploading) {
+            pendingRegister = new PendingRegister(sex, nick, pwd);
+            getView().showProcessing();
+            return;
+        }
         String version = AppUtils.getVersionName(getView().getBaseContext());
         ApiClient.submitForm(nick, phone, pwd, sex, avatarUrl, version, 1, new ApiCallback2() {
             @Override
@@ -177,4 +231,29 @@
         getView().resetSubmitButton();
         getView().showToast(msg);
     }
+
+    /**
+     * Sends the form held back by register while an upload was running, with the values of the
+     * last such call.
+     */
+    private void submitPendingRegister() {
+        PendingRegister pending = pendingRegister;
+        pendingRegister = null;
+        if (pending != null) register(pending.sex, pending.nick, pending.pwd);
+    }
+
+    /**
+     * The arguments of a register call that is waiting for an avatar upload.
+     */
+    private static final class PendingRegister {
+        final int sex;
+        final String nick;
+        final String pwd;
+
+        PendingRegister(int sex, String nick, String pwd) {
+            this.sex = sex;
+            this.nick = nick;
+            this.pwd = pwd;
+        }
+    }
 }
